The rating dialog never tells the screen that shows it how the user left it. Pressing the rate button, pressing the close icon and backing out of the dialog all look the same to the host, so it cannot decide when to ask again or what to do next.

A hosting activity, or a parent fragment if there is one, should be able to opt in and learn which of the three happened. It should hear the first answer only, once per showing, even if the screen is recreated in between. Screens that do not opt in must behave as today.

The dialog has three ways out that a user can choose. In onViewCreated the close icon gets a RateDialogClickListener with index 0 and the rate button gets one with index 1, and onStart calls setCancelable(true), so a back press also ends it. None of these paths passes anything to whoever put the dialog on screen. The two buttons are handled entirely inside the click listener, and cancelling has no handling in these lines.

That matters because the answers mean different things to a host. Someone who presses the rate button should probably not be asked again soon. Someone who closes the dialog deliberately has declined, and someone who backs out may only have wanted it out of the way. I know that UsageActivity is one place where a new RatingFragment is shown through the support fragment manager, and that call hands over nothing but the manager and the tag.

The first question is how the host registers. A setter on the fragment is the shortest route, but the fragment manager rebuilds a fragment through its no-argument constructor when the activity is recreated, and a listener set on the old instance is then lost without any sign. An interface implemented by the host avoids this, because the fragment looks the host up at the moment it needs it. It also keeps opting in voluntary: an activity that does not implement OutcomeListener is simply not found.

For the lookup I prefer the parent fragment and fall back to the activity. If the dialog is shown from a child fragment manager, the parent is the closer owner and the one that asked. I hold both as Object and test with instanceof, so neither needs a further import. If neither implements the interface the lookup returns null and the report goes nowhere, which is what happens for every host today.

The second question is when to report. Doing it all in onDismiss is tempting, since every exit passes through there. But a dialog fragment is also dismissed when its view is torn down, for example on rotation, and that is not an answer from the user. I would have to separate teardown from a real exit by checking flags on the activity, and that check would still have to cover the system destroying a background activity. Reporting at the press or the cancel itself has no such ambiguity.

For cancelling, the platform already gives the right hook. onCancel runs when the dialog is cancelled by the user and not when code calls dismiss, so overriding it and calling super first is enough. Nothing changes in setCancelable; I only add a comment there saying where a cancel ends up, since the link between the two is easy to miss.

For the buttons I do not want to touch RateDialogClickListener. It calls dismiss and getContext on the fragment and uses the shared companion, and other code may construct it. Instead I wrap each instance in a small private listener that calls the original and then reports. The index arguments 0 and 1 stay with the same views, so the existing work of each button is untouched and still comes first.

The wrapper finds the host before it calls the original listener. That listener may dismiss the fragment, and I would rather not depend on the fragment still being attached afterwards. Reporting second also means that the host hears about the press only after the button's own work has returned. If that work throws, nothing is reported and the exception travels up as it does now.

There is one awkward sequence. The rate press may leave the dialog open behind the store; whether it does depends on the listener and still has to be checked. If it does, the user comes back and presses the close icon. A host that receives both answers could overwrite the useful one with the trivial one. So only the first answer of a showing counts, and a boolean field remembers that it has been given. I set it before calling the host, so a host that reacts by closing or cancelling the dialog cannot trigger a second report.

That boolean has to survive recreation, because the time spent in the store is exactly when the activity can be destroyed in the background. I write it in onSaveInstanceState and read it back in onViewCreated. When the saved state is null, the field becomes false. That covers a fresh fragment, and it also lets an instance that is shown a second time report again, rather than staying silent because of the earlier showing.

Take the sequence rate, return, close. With the present lines the index 1 listener runs, later the index 0 listener runs, and the host receives no call. With the new lines the index 1 listener runs and then the host gets RATE_PRESSED; the index 0 listener runs later as before, but the flag is already true, so CLOSED is dropped. If the activity is recreated between the two presses, the saved value is true and the result is the same.

Take a plain back press on a dialog nobody has answered. Today the dialog goes away and the host learns nothing. With the override, onCancel finds the flag false, sets it and passes CANCELLED to the host. A rotation before any answer saves false and reports nothing, and a back press afterwards still gives a single CANCELLED.

I name the first value RATE_PRESSED rather than something like rated on purpose. The fragment only knows that the button was pressed. It does not know whether a store page opened, let alone whether the user left a rating, and the comment on the value says so to keep hosts from reading too much into it. The companion helper keeps its own boolean result for callers who need to know about the store.

Tests should use a host activity that implements the interface and records its calls. They should pin one call per exit with the right value, only RATE_PRESSED after rate followed by close, no call for a recreation alone, and no repeat after a recreation that follows an answer. A parent fragment and an activity that both implement it should lead to a call on the parent only. A host without the interface should still be able to show and close the dialog without any failure.

@@ -4,12 +4,16 @@
  * wires the close and rate buttons. Views are found through a per-fragment lookup cache. That
  * cache is emptied when the view is destroyed or setup finishes, so later lookups reach the
  * current hierarchy.
+ *
+ * A parent fragment or activity that implements OutcomeListener is told how the user answered the
+ * dialog. Only the first answer of a showing is reported, also when the screen is recreated.
  */
 package app.feedback.ui;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,15 +50,56 @@
         extends BaseDialogFragment {
     
     /**
+     * The ways in which a user can answer the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The rate button was pressed. This does not say that a store page opened or that a
+         * rating was given.
+         */
+        RATE_PRESSED,
+        /**
+         * The close icon was pressed.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled, for example with the back button.
+         */
+        CANCELLED
+    }
+    
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the answer. The host
+     * is looked up when the answer is given, so nothing has to be registered again after the
+     * screen is recreated.
+     */
+    public interface OutcomeListener {
+        void onRatingOutcome(Outcome outcome);
+    }
+    
+    private static final String STATE_OUTCOME_REPORTED = "rating_outcome_reported";
+    
+    /**
      * Maps view ids to views found under the fragment's root. It is created on the first lookup.
      */
     public HashMap viewCache;
+    
+    /**
+     * True once the current showing has had its answer. Later answers are dropped.
+     */
+    private boolean outcomeReported;
     
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_rating, container, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, this.outcomeReported);
     }
     
     @Override
@@ -94,6 +139,7 @@
         
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
+            // A cancel by the user arrives in onCancel, which reports it to the host.
             dialog2.setCancelable(true);
         }
     }
@@ -103,10 +149,24 @@
                               Bundle savedInstanceState) {
 
         // After the base setup, the close icon and the rate button get the same listener class,
-        // told apart by index 0 and 1.
+        // told apart by index 0 and 1. Each is wrapped so that the press is also reported.
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView) this.getCachedView(R.id.iv_close)).setOnClickListener(new RateDialogClickListener(0, this));
-        ((Button) this.getCachedView(R.id.btn_rate_us)).setOnClickListener(new RateDialogClickListener(1, this));
+        // Saved state means that the same showing goes on. Without it a new showing starts.
+        this.outcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        ((ImageView) this.getCachedView(R.id.iv_close)).setOnClickListener(
+                new OutcomeClickListener(new RateDialogClickListener(0, this), Outcome.CLOSED));
+        ((Button) this.getCachedView(R.id.btn_rate_us)).setOnClickListener(
+                new OutcomeClickListener(new RateDialogClickListener(1, this), Outcome.RATE_PRESSED));
+    }
+    
+    /**
+     * Runs only when the user cancels, not when the dialog is dismissed by code or torn down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED);
     }
     
     @Override
@@ -137,6 +197,32 @@
             
             return result;
         }
+    
+    /**
+     * Prefers the parent fragment over the activity. Returns null when neither is interested.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        
+        Object activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
+    }
+    
+    private void reportOutcome(OutcomeListener host, Outcome outcome) {
+        if (this.outcomeReported) return;
+        
+        // Set before the call, so a host that cancels the dialog in response is not told again.
+        this.outcomeReported = true;
+        if (host != null) {
+            host.onRatingOutcome(outcome);
+        }
+    }
     
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -182,4 +268,25 @@
         String simpleName = RatingFragment.class.getSimpleName();
         TAG = simpleName;
     }
+    
+    /**
+     * Lets the button's own listener do its work and then reports the press.
+     */
+    private final class OutcomeClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final Outcome outcome;
+        
+        OutcomeClickListener(View.OnClickListener delegate, Outcome outcome) {
+            this.delegate = delegate;
+            this.outcome = outcome;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // The delegate may dismiss the fragment, so the host is looked up first.
+            OutcomeListener host = findOutcomeListener();
+            this.delegate.onClick(view);
+            reportOutcome(host, this.outcome);
+        }
+    }
 }
